The resource-id test in the app's resource checks skips the styleable class of both R classes entirely. So nothing verifies that an index constant such as AdsAttrs_adSize really points at the adSize slot of its array, or that the arrays hold attribute ids at all. The test can also pass without checking anything if reflection finds no nested R classes or fields.

The test should also cover styleables, checking that every array entry is an attribute and every index names the attribute it selects. It should fail when it ends up asserting nothing.

Today everyIdResolvesToItsResource walks the nested classes of R and of the library's R. For every class except styleable it reads each field with getInt and resolves the id back to its type name and its entry name. Styleable is excluded with a negated name check. The comment gives the reason: those fields are int arrays and attribute indexes, not resource ids. The reason for not using getInt is sound. Skipping the whole class, though, leaves the one part of R that the next test leans on with no check at all. adsAttrsAreReadFromAnAttributeSet reads values by R.styleable.AdsAttrs_adSize and friends, and trusts that those indexes and the array agree.

The second gap is that the loops never prove they ran. If getClasses returned an empty array, or no type had public fields, the method would finish with zero assertions and report success. A counter that grows with every checked field, and a final assertTrue that it is above zero, closes that hole cheaply.

For styleables I want a real consistency check, not just a way to stop skipping them. Each int[] field is one declare-styleable, and every element of it must resolve to type "attr". Each int field is an index named after its array and an attribute, like AdsAttrs_adSize. It must lie inside that array, and the attribute at that slot must be the one the name promises. Checking that pairing is what makes the index constants trustworthy. Reading the value back through obtainStyledAttributes, as the ads test does, only exercises three of them.

The awkward part is splitting an index name into array name and attribute name, because both halves may contain underscores. Dotted styleable names become underscored, and attribute names use underscores freely. I therefore collect all array fields into a HashMap first. Then, for each index field, I pick the longest array name that prefixes it followed by an underscore. Taking the longest match avoids pairing a field with a shorter array whose name happens to be a prefix of the real owner. If no array matches, assertNotNull fails with the field name. The index is asserted to be in bounds before the array is indexed, so a bad constant produces an assertion failure and not an ArrayIndexOutOfBoundsException.

Framework attributes need one special case. An index for android:layout_width inside a styleable is generated with an android_ prefix. So when getResourcePackageName reports "android", the expected suffix gets that prefix. Entry names also get the same dot-to-underscore replacement the existing loop already uses. The expected name is then owner plus "_" plus that suffix, compared with the field name.

This logic is long enough that inlining it in the nested loop would bury the main test. I put it in a private static helper that takes the Resources and the styleable class and returns how many fields it checked, so the caller's counter covers both branches. Resources is written fully qualified, as the file already does for Application, so the only new import is java.util.HashMap. The in-loop comment about styleables now says they are checked against each other rather than skipped. The class header is extended to mention the styleable check, so it still describes what the test does.

Two examples show the difference. Suppose AdsAttrs_adSize held the index of the adUnitId slot. The current loop never reads it, since styleable is skipped. The new helper resolves the attribute at that slot to adUnitId, expects AdsAttrs_adUnitId, and fails with that against AdsAttrs_adSize. Now suppose reflection returned no nested classes for either R. The current method passes with nothing checked. The new one ends with checked equal to 0 and fails on assertTrue(checked > 0).

Nothing else changes. The id and entry-name checks for non-styleable types keep the same assertions and messages, and they only gain the counter increment. The ads attribute test and the launcher test are untouched. No check is dropped or loosened. The library R's fields may be non-final, but reading them with get and getInt works either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the app's packaged resources and manifest. One test walks every generated
- * resource id in both R classes and resolves it back to its type and entry name. Another feeds a
+ * resource id in both R classes and resolves it back to its type and entry name, and checks that
+ * every styleable index points at the attribute its name promises. Another feeds a
  * synthetic attribute set through the AdsAttrs styleable. The last starts the launcher activity
  * and inspects its title, icon, window flags and theme.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -25,21 +27,27 @@
         var res = app.getResources();
         // Both R classes must resolve through the same application Resources, so ids from either
         // must exist in the merged resource table.
+        int checked = 0;
         for (var r : new Class<?>[]{R.class, com.selrorix.breatbot.R.class}) {
             for (var type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // so reading them with getInt would fail or give meaningless values.
-                if (!type.getSimpleName().equals("styleable")) {
+                // so they are checked against each other instead of being read with getInt.
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleable(res, type);
+                } else {
                     for (var field : type.getFields()) {
                         int id = field.getInt(null);
                         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                         // R field names replace dots with underscores, so an entry such as
                         // Theme.Main is compared as Theme_Main.
                         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                        checked++;
                     }
                 }
             }
         }
+        // Without this, a reflection lookup that finds no classes or fields would pass silently.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -66,4 +74,44 @@
         // all.
         assertFalse(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
     }
+
+    // A styleable class holds one int[] of attribute ids per declare-styleable and one int index
+    // per attribute, named <styleable>_<attr>. Every array entry must resolve to an attr, and
+    // every index must point at the attr its name promises. Returns the number of checked fields.
+    private static int checkStyleable(android.content.res.Resources res, Class<?> styleable) throws Exception {
+        var arrays = new HashMap<String, int[]>();
+        for (var field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        int checked = 0;
+        for (var field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : arrays.get(field.getName())) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            } else {
+                // Both styleable and attribute names may contain underscores, so the owning
+                // array is the longest styleable name that prefixes the index name.
+                String owner = null;
+                for (var name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < array.length);
+                // Framework attributes carry an android_ prefix in the index name.
+                int attr = array[index];
+                var expected = ("android".equals(res.getResourcePackageName(attr)) ? "android_" : "")
+                        + res.getResourceEntryName(attr).replace('.', '_');
+                assertEquals(owner + "_" + expected, field.getName());
+            }
+            checked++;
+        }
+        return checked;
+    }
 }
